Tapping the reload button several times in a row while online calls the reload listener once per tap. Each screen then starts several identical loads at the same moment. Only the offline toast is protected against repeated taps today. Screens should be able to set a minimum time between reload calls, so that a burst of taps starts a single load. Screens that set nothing keep today's behaviour.

The reload button's click handler does nothing if no GetDataListener is set. Otherwise it asks NetWorkUtils.hasNet on every tap. When there is no network it shows the reused toast through showNoRepeatToast. When there is a network it calls getDataListener.onGetData immediately. Nothing limits the online path. The toast already gets protection against rapid tapping, but the expensive part, the data request, does not. Many activities and fragments implement GetDataListener and hand themselves to setGetDataListener, so their onGetData probably starts a network request. An impatient user who taps three times therefore gets three parallel requests.

I want a per-view minimum interval between listener calls. A setter, setReloadInterval(long millis), stores it. The click handler remembers when it last called onGetData. If a new tap comes sooner than the interval after that, the handler returns without calling the listener. The time comes from SystemClock.elapsedRealtime, which is monotonic and ignores wall-clock changes, so the import is needed. The default interval is 0, meaning no limit. Every existing caller that never calls the new setter behaves exactly as now, which matters because nothing in the existing code expects taps to be swallowed. Another option is to disable the button until the caller re-enables it. That would force every screen to remember to re-enable it after its load finishes or fails, and a missed path would leave a dead button. A time window needs nothing from callers.

There are some edge cases. Only taps that actually reach the listener update the remembered time. An offline tap shows the toast and does not start the window, so the user can reload right after the network returns. The stored time starts at 0, and the check needs lastReloadTime != 0, so the very first online tap always goes through even shortly after boot, when elapsedRealtime is still small. A negative interval is clamped to 0 and so turns the limit off. The file header says a tap when online calls the listener. That is no longer true once an interval is set, so that sentence has to mention the exception.

For example, take setReloadInterval(1000) and online taps at elapsedRealtime 5000 and 5300. Today both taps call onGetData. With the change, the first tap calls it and sets lastReloadTime to 5000. The second gives 300 < 1000 and is ignored. A third tap at 6100 gives 1100, which is not less than 1000, so it calls the listener again. With the interval left at 0, all three taps call the listener as before.

A test should cover several things. With no interval, every online tap reaches the listener. With an interval, a second tap inside the window is dropped and a tap after it passes. The first tap always passes. Offline taps never start the window.

@@ -1,11 +1,13 @@
 /*
  * Inflates an empty view with a message text and a reload button, shown with show and hidden with
  * cancel. Tapping reload first checks connectivity through NetWorkUtils. When offline it shows a
- * toast. When online it calls the GetDataListener. With no listener set, the tap does nothing.
+ * toast. When online it calls the GetDataListener, unless a reload interval is set and the last
+ * call was more recent than that interval. With no listener set, the tap does nothing.
  */
 package com.calrero.godten.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,10 @@
     private View view = null;
     // 网络请求toast
     private Toast mToast = null;
+    // 重新加载的最小间隔(毫秒)，0 表示不限制
+    private long reloadInterval = 0;
+    // 上一次调用 onGetData 的时间，0 表示尚未调用
+    private long lastReloadTime = 0;
 
     public NetNotView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -82,11 +88,28 @@
                     if (!NetWorkUtils.hasNet(LpCoreApplication.getAppContext())) {
                         showNoRepeatToast("暂无网络!");
                     } else {
+                        // With an interval set, taps that come sooner than that after the last
+                        // call to the listener are ignored, so a burst of taps starts one load.
+                        long now = SystemClock.elapsedRealtime();
+                        if (reloadInterval > 0 && lastReloadTime != 0
+                                && now - lastReloadTime < reloadInterval) {
+                            return;
+                        }
+                        lastReloadTime = now;
                         getDataListener.onGetData();
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Sets the shortest time in milliseconds between two calls to the GetDataListener from the
+     * reload button. Taps sooner than that are ignored. 0 or less turns the limit off, which is the
+     * default.
+     */
+    public void setReloadInterval(long millis) {
+        reloadInterval = millis > 0 ? millis : 0;
     }
 
     public void setGetDataListener(GetDataListener getDataListener) {
